Once the user's handwriting replay starts, it can only run to the end or be stopped, and stopping wipes the drawing from the view. Someone who wants to look closely at a half-written character has no way to hold it there.

Let the code that starts this replay pause it and later continue it. While paused, the dots already drawn stay, no new ones appear, and the narration that follows the replay does not start. Continuing picks up at the next dot. Stopping the replay or closing the dialog must still end a paused replay promptly. A replay that nobody pauses behaves as it does today.

The loop in run goes on while isInitFrist is true, points remain in userWorkPointList, and the comment dialog exists and is showing. Each of those conditions ends the replay for good. The nearest thing to a hold is setting isInitFrist to false, but that leads into the stop path, which posts a clear of the view and returns without the narration step. So a half-drawn character cannot be kept on screen, which is exactly the moment when someone may want to study it.

I want a hold that is separate from the stop flag. Giving isInitFrist a second meaning is out, because the stop path depends on it meaning stop, and other code probably relies on that as well. A flag owned by this class, with one method to pause and one to resume, leaves the existing contract alone. The constructor keeps its signature and the flag starts as false, so a replay that is never paused goes through the same sequence as now.

The hold belongs after the sleep and before the dot is posted. A pause will usually arrive while the worker is asleep, since that is where it spends nearly all its time. If I checked only at the top of the loop, the dot being waited for would still pop up after the user had asked for a pause. Checked just before the post, that dot is held back as well. One dot can still slip through if the pause lands between the check and the post, and I accept that.

Take a list of 100 points, with the worker asleep before showing index 39, so that userStandDrawPositon is already 40 and indexes 0 to 38 have been handed to the view. Today the only way to halt there with the dialog still open is to set isInitFrist to false: dot 39 is posted, the loop ends, the clear is posted, and the view ends up empty. With a pause at the same moment, dots 0 to 38 stay, dot 39 waits, and the cursor stays at 40 as far as this thread is concerned. On resume dot 39 is drawn at once and the loop goes on with index 40.

A held replay must still notice a stop or a closed dialog. Neither of those wakes a waiting thread, because they are plain state that this class only reads. An unbounded wait would therefore leave the worker parked after the dialog is gone, still holding on to the fragment. So I use a timed wait of 100 ms and look at both conditions each time round. Resume notifies the lock, so continuing does not have to sit out the remainder of that interval. An AtomicBoolean polled with sleep would be closer to the other flags here, but it would add that delay to every resume.

The wait needs the same conditions as the loop, apart from the number of points left. I would rather have them in one small helper, canReplay, used by both, than keep two copies that can drift apart. The loop condition then reads canReplay() together with the cursor check. The dialog is now looked at before the cursor comparison instead of after it, but these are only reads, so the outcome for a given state is the same.

The end of the list needs its own hold. If the pause arrives just after the last dot has been posted, the loop finishes with no further check, and the narration could start although the user asked for a pause. An empty list would skip the hold inside the loop altogether. Calling the same wait once more after the loop closes both gaps. When the loop ended because of a stop or a closed dialog, canReplay is already false and that call returns immediately, so the stop path is not delayed.

While the replay is held inside the loop, isDrawError stays true, because it is set at the top of each iteration and the reset comes only after the second hold. That is what I want: the drawing is not finished, and whatever reads the flag should keep seeing it as in progress. The standard replay is not paused by this; it is driven elsewhere, and whether it should be held along with this one is for the fragment to decide.

On threading, the pause flag is read and written only under the lock, so the worker sees a change made on the view's thread. The worker releases the lock while it waits, so pausing or resuming from the view's thread should not block noticeably. An interrupt during the hold is swallowed, as it is around the sleep, and the loop simply checks its conditions again.

A test should pause partway and check that no further dots reach the view and no clear is posted, then resume and check that the held dot comes first and none is skipped or repeated. It should also set isInitFrist to false during a hold and expect the thread to clear the view and finish, close the dialog during a hold and expect it to end without narration, and pause on an empty list and expect the narration to wait for the resume.

@@ -3,7 +3,8 @@
  * sleeps between points and hands each dot to the view's thread with tvCheckBack.post. It shares
  * the fragment's userStandDrawPositon cursor and the isDrawError flag with the handler-based user
  * replay, and reads isDrawStand from the standard replay. The loop goes on only while isInitFrist
- * is true, points remain, and fragment.markCommentDialog exists and is showing. Afterwards it
+ * is true, points remain, and fragment.markCommentDialog exists and is showing. pauseReplay holds
+ * the replay with its drawing left on the view, and resumeReplay continues it. After the loop it
  * either clears the view on stop, or posts the label change and playVideo when the standard replay
  * has ended and the dialog is still showing.
  */
@@ -68,6 +69,16 @@
     final int standWidth;
     final int standHeight;
     final ScrollView scrollView;
+
+    /**
+     * Milliseconds a paused replay waits before it looks at the stop flag and the dialog again.
+     */
+    private static final int PAUSE_CHECK_TIME = 100;
+    private final Object pauseLock = new Object();
+    /**
+     * Read and written only while holding pauseLock.
+     */
+    private boolean isPaused = false;
 
     WritingModel2FragmentNewMarkCommentUserReplayThread(WritingModel2Fragment fragment, AtomicBoolean isInitFrist, List userWorkPointList
             , AtomicBoolean isDrawError, Double userTopX, Double userTopY, int newDrawUserPaintTime, TextView tvCheckBack, SignatureForIntroduction signatureView
@@ -107,14 +118,53 @@
     }
 
     /**
-     * run blocks for the whole replay while it sleeps between points, so it has to run on its own
-     * thread, not the view's. Each loop check also ends the replay as soon as markCommentDialog
-     * becomes null or stops showing.
+     * Holds the replay before its next dot. Dots already drawn stay on the view, and the narration
+     * does not start until resumeReplay is called. May be called from any thread.
+     */
+    void pauseReplay() {
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused replay with the dot it was holding back.
+     */
+    void resumeReplay() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private boolean canReplay() {
+        return isInitFrist.get() && (fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing());
+    }
+
+    /**
+     * Returns at once unless the replay is paused. The wait is timed because neither a stop nor a
+     * closed dialog notifies pauseLock.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (isPaused && canReplay()) {
+                try {
+                    pauseLock.wait(PAUSE_CHECK_TIME);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * run blocks for the whole replay while it sleeps between points or is paused, so it has to run
+     * on its own thread, not the view's. Each loop check also ends the replay as soon as
+     * markCommentDialog becomes null or stops showing.
      */
     @Override
     public void run() {
         // 在当前线程中按间隔取点，绘制切回到控件所在线程
-        while (isInitFrist.get() && fragment.userStandDrawPositon < userWorkPointList.size() && (fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing())) {
+        while (canReplay() && fragment.userStandDrawPositon < userWorkPointList.size()) {
             isDrawError.set(true);
             AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) userWorkPointList.get(fragment.userStandDrawPositon);
             // The shared cursor advances before the sleep, so a check made during the wait already
@@ -132,10 +182,14 @@
                 }
             } catch (Exception e) {
             }
+            // A pause asked for during the sleep holds this dot back too.
+            waitWhilePaused();
             // Each iteration captures its own afDot, so the queued lambda draws that dot even
             // after the loop has moved on. addDot runs on the thread that owns tvCheckBack.
             tvCheckBack.post(() -> signatureView.addDot(afDot, userDataWidht, userDataHeight));
         }
+        // A pause that arrives after the last dot still keeps the narration from starting.
+        waitWhilePaused();
         // Stop path. The clear is posted because the view is changed on its own thread, and return
         // skips both the flag reset and the playVideo step.
         if (!isInitFrist.get()) {
